The shell tests only follow each setting one way. Dark mode and AMOLED are switched on and checked, but nothing checks that switching them off again restores the earlier colours and system bar icons. The rate-limit dialog is likewise only tried with a single rate limit per launch. A shell that reacts once and then sticks would pass. Please cover the way back for dark mode (also with the forest theme chosen) and for AMOLED, a newer rate limit arriving while the dialog is open, and another one arriving after it was closed through Sign in. Existing checks must stay.

The tests already prove that a value written from outside reaches the screen. What they leave open is whether the shell keeps listening. The system bars test ends as soon as dark mode turns both flags to false, the AMOLED test ends at the moment the pixel is black, and the colour theme test ends by counting three distinct colours. In each of them the last write is followed by one reading and then the test is over.

That leaves a real kind of fault unguarded. Suppose the shell applies dark bar icons when dark mode arrives but never sets the light appearance again. Under the present lines the bars read true to true, then false to false, and the test passes. With a further write of false and an expectation of true to true, the same shell keeps reading false to false, so awaitChange never gets a different value and the test fails. A user would meet this as light icons on a light bar after leaving dark mode.

AMOLED has the same gap with a twist. The present test requires the ordinary dark pixel not to be black and the AMOLED pixel to be exactly Color.Black. It says nothing about what black turns back into. I want AMOLED off to give the pixel held in dark, and then dark mode off to give the pixel held in light. Both values are already in local variables there, so the way back costs two writes and two comparisons and needs no new colour constants.

The order in that test matters. I switch AMOLED off before leaving dark mode, so each step changes one setting and has one known result. Leaving dark mode with AMOLED still on is an interesting case too, but what the light theme should do with that flag is a product question I would only be guessing at, so I leave it out and do not pin it.

For the title colour I prefer a test of its own over stretching the one that counts three colours. That one answers whether dark mode and the theme each change something, and its count stays easy to read if nothing is added to it. The new one goes light, dark, light, dark and compares with the exact colours seen the first time. A distinctness count could not do this, because a wrong third colour on the way back would also count as distinct.

The same test then picks AppTheme.FOREST and repeats the switch. The risk here is that toggling dark mode loses the chosen theme and falls back to the default palette. After dark mode goes off and on again the title has to show the forest colour and not the colour held in dark. I do not claim anything about the light forest colour beyond it differing from the dark forest one, since its relation to the default light title is a matter of palette design.

I considered a second polling helper that waits for a known value and ignores everything before it. I decide against it. awaitChange hands back the first reading that differs from the one passed in, and comparing that reading with the expected value is the stricter check: a wrong colour that shows up in between fails instead of being waited out. It is also how the bars test already writes its expectations, so the new checks read the same way. The cost is that a legitimate intermediate reading would also fail, but the existing checks already accept that.

The dialog needs the equivalent for its own input. The signed-in text is derived from the reset time and the limit, so a newer RateLimitInfo written while the dialog is open ought to refresh both. I write one with 5000 and a reset 330 000 ms ahead, which is five and a half minutes and has to show as 6. Then I write 15000 with a reset 630 000 ms ahead, ten and a half minutes, which has to show as 11. The half minutes keep a margin, so a slow run does not slip over a whole minute before the text is read.

Checking only that the new figures exist is not enough, because a shell that stacked a second dialog on the first would satisfy it. So the old texts must also be gone. The substring matching deserves care here: "Rate limit used all 5000" is not contained in "Rate limit used all 15000", because the digit 1 sits between the space and the 5, and "Resets in minutes 6" is not contained in "Resets in minutes 11". The absence checks therefore mean what they say.

The last case is the dialog after it has been closed. The present login test stops once the title no longer exists. If closing leaves some flag behind that suppresses later dialogs, nobody would see the next limit, and no present line would notice. The new test closes the dialog through Sign in, confirms the title is gone, writes another limit and expects the title again. It also checks that the navigator still stands on AuthenticationScreen, because a dialog should lie over the current screen and not move the user.

The second limit in that test must differ from the first. mutableSessionState is probably a state flow, and such a flow drops a value equal to the one it holds, so repeating RateLimitInfo(60, 0, 0L, "core") could be swallowed without the shell being at fault. Giving it a reset time in the future makes it a different value and is also what a later limit looks like. That the shell means to reopen the dialog for a fresh limit is my inference, and it still has to be checked by running the test.

No production code and no import has to change: everything the new cases call is already used by these tests. The introductory comment describes what is checked, so it should mention the way back and the second rate limit. The existing assertions keep their wording and their order, and the new checks come after them or in separate tests, so a failure on the way there still reports as it does today.

@@ -5,7 +5,9 @@
  * one, because the new setting reaches the screen later. The readings are the rate-limit dialog
  * title's colour, a captured background pixel and the window's light-bar flags. Setting
  * mutableSessionState to a RateLimitInfo opens the rate-limit dialog, whose texts and Sign in
- * button are checked both signed out and signed in.
+ * button are checked both signed out and signed in. Dark mode and AMOLED are also switched back, which
+ * has to give the earlier readings again, and a second RateLimitInfo has to refresh an open dialog
+ * and reopen a closed one.
  */
 package zed.rainxch.githubstore
 
@@ -94,6 +96,30 @@
         assertEquals(3, setOf(light, dark, forest).size)
     }
 
+    @Test
+    fun darkModeSwitchedOffAndOnAgainGivesTheEarlierColours() {
+        val tweaks = get<TweaksRepository>(TweaksRepository::class.java) as TweaksRepositoryImpl
+        get<SessionExpiryState>(SessionExpiryState::class.java).mutableSessionState.value = RateLimitInfo(60, 0, 0L, "core")
+        runBlocking { tweaks.setDarkTheme(false) }
+        val light = titleColor()
+        runBlocking { tweaks.setDarkTheme(true) }
+        val dark = awaitChange(light) { titleColor() }
+        // awaitChange returns the first different colour, so a wrong one on the way back fails
+        // instead of being waited out.
+        runBlocking { tweaks.setDarkTheme(false) }
+        assertEquals(light, awaitChange(dark) { titleColor() })
+        runBlocking { tweaks.setDarkTheme(true) }
+        assertEquals(dark, awaitChange(light) { titleColor() })
+        // With FOREST chosen the same switch must come back to the FOREST colour, not to the
+        // default theme's.
+        runBlocking { tweaks.setThemeColor(AppTheme.FOREST) }
+        val forest = awaitChange(dark) { titleColor() }
+        runBlocking { tweaks.setDarkTheme(false) }
+        val forestLight = awaitChange(forest) { titleColor() }
+        runBlocking { tweaks.setDarkTheme(true) }
+        assertEquals(forest, awaitChange(forestLight) { titleColor() })
+    }
+
     /** The colour drawn at the left edge below the bars (drawn edge to edge, under the action bar), where only the background shows. */
     private fun backgroundPixel(): Color {
         rule.waitForIdle()
@@ -120,6 +146,12 @@
         assertNotEquals(Color.Black, dark)
         // Turning AMOLED on then has to change the same pixel to pure black.
         assertEquals(Color.Black, awaitChange(dark) { backgroundPixel() })
+        // Switching AMOLED off again has to bring back the ordinary dark background.
+        runBlocking { tweaks.setAmoledTheme(false) }
+        assertEquals(dark, awaitChange(Color.Black) { backgroundPixel() })
+        // Leaving dark mode as well ends at the light pixel the test started from.
+        runBlocking { tweaks.setDarkTheme(false) }
+        assertEquals(light, awaitChange(dark) { backgroundPixel() })
     }
 
     /** Whether the status and navigation bars are set for a light background (dark icons). */
@@ -140,6 +172,9 @@
         runBlocking { tweaks.setDarkTheme(true) }
         // Dark mode must turn both flags off, so the bars get light icons.
         assertEquals(false to false, awaitChange(true to true) { lightBars() })
+        // Back in the light theme both bars need their dark icons again.
+        runBlocking { tweaks.setDarkTheme(false) }
+        assertEquals(true to true, awaitChange(false to false) { lightBars() })
     }
 
     @Test
@@ -160,6 +195,21 @@
     }
 
     @Test
+    fun aSecondRateLimitOpensTheDialogAgainAfterTheLoginClosedIt() {
+        val sessionExpiryState = get<SessionExpiryState>(SessionExpiryState::class.java)
+        sessionExpiryState.mutableSessionState.value = RateLimitInfo(60, 0, 0L, "core")
+        rule.onNodeWithText("Sign in", substring = true).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Rate limit exceeded", substring = true).assertDoesNotExist()
+        // The later reset makes this a different value from the first one, as a new limit would be.
+        val resetAt = System.currentTimeMillis() + 330_000L
+        sessionExpiryState.mutableSessionState.value = RateLimitInfo(60, 0, resetAt, "core")
+        rule.onNodeWithText("Rate limit exceeded", substring = true).assertExists()
+        // The dialog lies over the authentication screen and does not navigate away from it.
+        assertTrue(rule.activity.navigator.currentDestination!!.hasRoute<GithubStoreGraph.AuthenticationScreen>())
+    }
+
+    @Test
     fun signedInTheRateLimitDialogTellsTheMinutesToTheReset() {
         signIn()
         // 330 000 ms is five and a half minutes ahead; the test expects the dialog to show 6.
@@ -170,4 +220,21 @@
         // Signed in, the sign-in tip must be absent, unlike in the signed-out dialog.
         rule.onNodeWithText("Rate limit tip sign in", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun aNewerRateLimitReplacesTheFiguresInTheOpenDialog() {
+        signIn()
+        val sessionExpiryState = get<SessionExpiryState>(SessionExpiryState::class.java)
+        val firstReset = System.currentTimeMillis() + 330_000L
+        sessionExpiryState.mutableSessionState.value = RateLimitInfo(5000, 0, firstReset, "core")
+        rule.onNodeWithText("Resets in minutes 6", substring = true).assertExists()
+        // 630 000 ms is ten and a half minutes ahead, which the dialog has to show as 11.
+        val laterReset = System.currentTimeMillis() + 630_000L
+        sessionExpiryState.mutableSessionState.value = RateLimitInfo(15000, 0, laterReset, "core")
+        rule.onNodeWithText("Resets in minutes 11", substring = true).assertExists()
+        rule.onNodeWithText("Rate limit used all 15000", substring = true).assertExists()
+        // The first figures must be gone, not left standing in a second dialog underneath.
+        rule.onNodeWithText("Resets in minutes 6", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Rate limit used all 5000", substring = true).assertDoesNotExist()
+    }
 }
